The locale string from variant 1 holds only language and country, so a device set to Serbian in Latin script and one set to Serbian in Cyrillic produce the same value. Whoever picks texts by that string cannot tell them apart. Let a caller ask, at construction, for the script to be part of the string. Anyone who does not ask must keep getting today's value.

Variant 1 reads the default locale, takes its language and country, turns blank parts into null and joins what is left with an underscore. The script is never read, so it is lost without a trace. That matters for languages written in more than one script: sr-Latn-RS and sr-Cyrl-RS both come out as sr_RS, and zh-Hans-HK and zh-Hant-HK both come out as zh_HK. Nothing downstream can recover the difference from the string alone.

I do not want to add the script for everybody. The joined string probably ends up as a key or a request value somewhere, and a device that yields zh_TW today would suddenly yield zh_Hant_TW. So this has to be opt-in. A fresh variant number is the obvious route, since the class is driven by one int, but it would need a second copy of the blank handling, the join and the en_US fallback. I would also have to check that no caller already passes the number I choose. A second constructor with a boolean avoids both: the one-argument constructor delegates with false, and variant 1 stays the single place where the string is built. The cost is a flag that means nothing to the other variants, which the field comment should say plainly. Returning Locale.toLanguageTag() is shorter, but it uses hyphens and gives und for an empty locale, so it would not fit the present format.

The script goes between language and country, the usual order in locale identifiers. Locale.getScript() returns an empty string when no script is set, so the value needs the same blank-to-null treatment as the language; otherwise fr-CA would become fr__CA with a doubled underscore. With the flag off, the script is null from the start and listOfNotNull drops it, so the list that gets joined is the same as now.

With the default locale sr-Latn-RS, the present lines give sr_RS. Afterwards new DependencyFactory(1) still gives sr_RS, while new DependencyFactory(1, true) gives sr_Latn_RS. With zh-Hant and no country, today's result is zh; with the flag it becomes zh_Hant. For fr-CA the flag changes nothing, because there is no script to add. An entirely empty locale still joins to an empty string and falls back to en_US either way.

A test should set the default locale and restore it afterwards, since the locale is read on each invoke. It should pin sr-Latn-RS and sr-Cyrl-RS giving two different strings with the flag and the same one without it, fr-CA staying fr_CA with the flag, a script without a country, and Locale.ROOT giving en_US in both modes. The comments above the join describe only language and country, so they have to mention the optional script as well.

@@ -65,8 +65,19 @@
      */
     public final int variant;
 
+    /**
+     * When true, variant 1 also puts the script of the default locale into its string. No other
+     * variant reads this.
+     */
+    public final boolean includeScript;
+
     public DependencyFactory(int i) {
+        this(i, false);
+    }
+
+    public DependencyFactory(int i, boolean includeScript) {
         this.variant = i;
+        this.includeScript = includeScript;
     }
 
     public final Object invoke() {
@@ -84,17 +95,24 @@
                 mediaPlayer.setAudioAttributes(build);
                 return mediaPlayer;
             case 1:
-                // Builds language and country joined by "_". Empty parts are replaced by null
-                // and dropped before joining, and an empty result falls back to "en_US".
+                // Builds language, script (only when includeScript is set) and country joined by
+                // "_". Empty parts are replaced by null and dropped before joining, and an empty
+                // result falls back to "en_US".
                 Locale locale = Locale.getDefault();
                 String language = locale.getLanguage();
                 if (android.text.TextUtils.isEmpty(language)) {
                     language = null;
                 }
+                // Most locales carry no script, in which case the flag makes no difference.
+                String script = this.includeScript ? locale.getScript() : null;
+                if (android.text.TextUtils.isEmpty(script)) {
+                    script = null;
+                }
                 String country = locale.getCountry();
                 // For example, language fr with country CA gives fr_CA, while fr with no country
-                // gives just fr, with no trailing underscore.
-                String joinToString = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{language, !android.text.TextUtils.isEmpty(country) ? country : str}), "_", null, null, null, 62);
+                // gives just fr, with no trailing underscore. Serbian in Latin script gives
+                // sr_Latn_RS with includeScript and sr_RS without it.
+                String joinToString = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{language, script, !android.text.TextUtils.isEmpty(country) ? country : str}), "_", null, null, null, 62);
                 if (android.text.TextUtils.isEmpty(joinToString)) {
                     joinToString = "en_US";
                 }
